The membership tests spend needless work in their wait loops. Each time a wait checks whether something on screen is visible or enabled, it searches the view tree for the same view again, and the wait for a paid order's row gathers the texts of the history screen on every pass. These conditions run over and over until the app answers, so they are the busiest code in the tests. Make each pass cheap without weakening what any test verifies, and add a case that pins how little the row search does.

The busiest code in these tests is not the assertions but the conditions handed to `AppDriver.waitFor`. An assertion runs once. A condition probably runs again and again until it holds or the wait gives up, so whatever sits inside the lambda is multiplied by the number of passes. That makes the lambdas the place where a little waste counts.

Five of the waits have the same shape: the lambda calls `findViewById` and then asks the result for its visibility or enabled state. They wait for `vip_opened_layout`, `vip_update_layout`, `empty_view`, `vip_update_btn` and `btn_exchange`. The id never changes during a wait and neither does the activity, so every search after the first finds what the first one found. Only the state read at the end can differ between passes.

The sixth wait is heavier. After an order is marked paid, the test waits with `AppDriver.texts(history).stream().anyMatch(t -> t.startsWith(time))`. The call to `texts` comes back with the collected texts before `anyMatch` looks at any of them, so a match on an early row saves nothing of the collecting. The helper probably walks the whole screen, which I infer from its name and its use here, and it does so on every pass, including all those before the history has loaded.

Take a wait that needs 50 passes as an example. Under the present lines, waiting for `vip_update_btn` makes 50 searches from the activity for one button and 50 visibility reads. With the view resolved before the loop it makes one search and 50 visibility reads. The outcome is the same, because the flag being polled lives on the view object itself and reading it through a held reference always gives the current value.

For the visibility waits I want one small helper, `waitVisible`, taking the activity and the id. Four call sites share exactly this pattern, and a helper keeps the lookup outside the lambda where a later author might otherwise put it back. The enabled wait on `btn_exchange` is the only one of its kind, so a local variable in that test is enough and a second helper would be more machinery than the case deserves.

Holding the reference is safe only if the view already exists when the wait begins and is not swapped out during it. The first half follows from the present lines: each lambda dereferences the result of `findViewById` straight away, so a missing view would already break the first pass with a null pointer. The helper turns that into an `assertNotNull` failure, which is easier to read. The second half, that no screen replaces its content view while the test waits, is probably true, since these screens toggle visibility rather than rebuild themselves.

For the history row a single lookup cannot work, because the row is likely to be created only once the answer arrives. The tree has to be searched on each pass, but the search can be lazy. `showsTextStartingWith` walks down from a given view, returns as soon as a `TextView` starts with the prefix, and turns back at any view that is not visible. Nothing is collected, and the content root it starts from is itself resolved once, ahead of the loop.

I considered leaving `AppDriver.texts` in the loop and polling something cheaper in front of it, such as the empty view being hidden. That ties the test to how the screen orders its updates: the empty view may well be hidden from the start, before any row is there. Searching for the row itself asks the question the test really cares about. Changing `texts` in the driver would touch a helper that other tests probably depend on, and it has to return everything anyway.

The original condition must not get lost, though. `AppDriver.texts` may have its own rules about which texts count, and the cheap search should not quietly replace them. So once the poll has seen the row, the test asserts the old expression one time: the texts of the history screen must contain one starting with `time`. The full collection then happens once per test instead of once per pass, and the requirement is at least as strict as it is now.

Skipping hidden branches makes the poll somewhat stricter than a walk that would count every text. I think that is right, since the test is meant to show that the history screen displays the order's time, and a row inside a hidden container displays nothing. It also saves the cost of descending into layouts that are switched off. If `texts` does more than read the tree, for instance forcing a layout first, the poll would lack that step; this still has to be checked in the driver.

A concrete input shows the difference in the search. Suppose a list holds a row reading `time: 2026-01-02` followed by a nested layout with a row reading `note: last row`. Looking for `time: ` the present way gathers both texts and then matches the first. The lazy search reads the first row, matches, and never touches the second. Looking for `2026` finds nothing either way, because the text contains it but does not start with it, and in that case the lazy search reads the second row exactly once.

That example is also what a test should pin down, since a regression here would not fail on its own: a search that went back to reading everything would still find the row and everything would stay green, only slower. The new case therefore builds the small tree by hand and makes the second row count how often its text is read. After a match on the first row the count must be 0, after the failed search for `2026` it must be 1, and after finding `note: ` it must be 2. Then the nested layout is set to `GONE`, and the same search must fail with no reads at all.

The counter is reset after the tree is built, because setting the text or attaching the view might read it internally, and that would blur what is being measured. It is reset again after hiding the nested layout for the same reason. Counting reads is better than measuring elapsed time, which would vary with the machine and make the case flaky. The case needs no account and no server, only a bare activity as context, so it adds little to the running time itself.

What a person running the tests notices should be limited to less work per wait and one more case. The waits still require the same views to become visible or enabled, and the paid order's row must still start with the label and the formatted time. The gain per pass is modest for a single lookup and larger for the history screen, and it grows with the size of the layout and the length of the wait.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -100,6 +102,39 @@
         return AppDriver.launch(intent);
     }
 
+    /**
+     * Waits until the view with this id is visible. The view is looked up once, before the wait, so
+     * each polling pass only reads its visibility instead of searching the view tree again. The
+     * view must already be part of the layout when this is called.
+     */
+    private static void waitVisible(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        AppDriver.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether a visible text at or below this view starts with the prefix. Made for polling: it
+     * stops at the first match, skips hidden branches and collects nothing.
+     */
+    private static boolean showsTextStartingWith(View view, String prefix) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextStartingWith(group.getChildAt(i), prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The user's orders on the stand-in, paid or not, oldest first. */
     private JSONArray orders() {
         // Reads straight from the server, so orders that were never paid are counted too.
@@ -153,7 +188,7 @@
         // The member layout appears only after the member state arrives, hence the wait before
         // checking visibility.
         Activity main = meTab(signedInMain(true));
-        AppDriver.waitFor(() -> main.findViewById(R.id.vip_opened_layout).getVisibility() == View.VISIBLE);
+        waitVisible(main, R.id.vip_opened_layout);
         assertTrue(SharedPre.instance().getBoolean("isDoublemint"));
         assertEquals(View.GONE, main.findViewById(R.id.vip_none_layout).getVisibility());
 
@@ -165,7 +200,7 @@
         Activity vip = AppDriver.launch(new Intent(main, Vip3Activity.class).putExtra("rechargeFrom", 3));
         // For a member, the screen loads an upgrade offer and shows vip_update_layout with a
         // non-empty expiry time once it answers.
-        AppDriver.waitFor(() -> vip.findViewById(R.id.vip_update_layout).getVisibility() == View.VISIBLE);
+        waitVisible(vip, R.id.vip_update_layout);
         assertFalse(((TextView) vip.findViewById(R.id.vip_dead_time)).getText().toString().isEmpty());
         AppDriver.click(vip, R.id.vip_update_btn);
         assertTrue(AppDriver.dialog(PaySelectDialog.class).isShowing());
@@ -197,7 +232,7 @@
         AppDriver.dialog(PaySelectDialog.class).findViewById(R.id.alipay).performClick();
         AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Activity history = history(vip);
-        AppDriver.waitFor(() -> history.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitVisible(history, R.id.empty_view);
         assertEquals(1, orders().size());
     }
 
@@ -207,7 +242,7 @@
         // A member's rechargeFrom 3 visit offers the upgrade button rather than the plan list.
         Activity main = signedInMain(true);
         Activity vip = AppDriver.launch(new Intent(main, Vip3Activity.class).putExtra("rechargeFrom", 3));
-        AppDriver.waitFor(() -> vip.findViewById(R.id.vip_update_btn).getVisibility() == View.VISIBLE);
+        waitVisible(vip, R.id.vip_update_btn);
         AppDriver.click(vip, R.id.vip_update_btn);
         AppDriver.dialog(PaySelectDialog.class).findViewById(R.id.alipay).performClick();
         AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,7 +260,49 @@
         String time = vip.getString(R.string.recharge_time_colon)
                 + DateUtil.getDateStryyyyMMddHHmmss(orders().getJSONObject(0).getLongValue("succeedTime"));
         Activity history = history(vip);
-        AppDriver.waitFor(() -> AppDriver.texts(history).stream().anyMatch(t -> t.startsWith(time)));
+        // The poll uses the cheap search. The texts of the whole screen are gathered only once, for
+        // the check itself, after the row has appeared.
+        View content = history.findViewById(android.R.id.content);
+        AppDriver.waitFor(() -> showsTextStartingWith(content, time));
+        assertTrue(AppDriver.texts(history).stream().anyMatch(t -> t.startsWith(time)));
+    }
+
+    /** The search polled by the history wait reads no text past a match and none in a hidden branch. */
+    @Test
+    public void textSearchStopsAtTheMatchAndSkipsHiddenBranches() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        TextView first = new TextView(host);
+        first.setText("time: 2026-01-02");
+        // The second row counts how often its text is read.
+        final int[] reads = new int[1];
+        TextView second = new TextView(host) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        second.setText("note: last row");
+        LinearLayout branch = new LinearLayout(host);
+        branch.addView(second);
+        LinearLayout list = new LinearLayout(host);
+        list.addView(first);
+        list.addView(branch);
+
+        // Building the views may read the text as well, so counting starts here.
+        reads[0] = 0;
+        assertTrue(showsTextStartingWith(list, "time: "));
+        assertEquals(0, reads[0]);
+        // Contained in the first row but not at its start, so the search goes on to the second.
+        assertFalse(showsTextStartingWith(list, "2026"));
+        assertEquals(1, reads[0]);
+        assertTrue(showsTextStartingWith(list, "note: "));
+        assertEquals(2, reads[0]);
+
+        branch.setVisibility(View.GONE);
+        reads[0] = 0;
+        assertFalse(showsTextStartingWith(list, "note: "));
+        assertEquals(0, reads[0]);
     }
 
     @Test
@@ -271,7 +348,8 @@
         AppDriver.click(exchange, R.id.btn_exchange);
         // The exchange button is disabled while the request runs, so its being enabled again marks
         // the answer. The name input stays hidden and a message is shown.
-        AppDriver.waitFor(() -> exchange.findViewById(R.id.btn_exchange).isEnabled());
+        View exchangeButton = exchange.findViewById(R.id.btn_exchange);
+        AppDriver.waitFor(() -> exchangeButton.isEnabled());
         assertEquals(View.GONE, exchange.findViewById(R.id.input_name).getVisibility());
         assertFalse(((TextView) exchange.findViewById(R.id.msg)).getText().toString().isEmpty());
 
